The chameleon dance runs its tick procedure on every single tick, whatever the amplifier. A level-0 dance and a level-3 dance behave the same apart from the attribute bonuses. The procedure should instead fire as a pulse that speeds up with strength, the way regeneration does. Effects with infinite duration should keep working as they do now.

Today `shouldApplyEffectTickThisTick` ignores both of its arguments and returns true. So `applyEffectTick` hands the level, the current coordinates and the entity to `ChameleonDanceOnEffectActiveTickProcedure` twenty times a second for every carrier. The amplifier never reaches that path. The attribute modifiers scale with level, but the dance itself does not, and every carrier pays for a procedure call each tick. The header comment also says plainly that the procedure runs every tick, so that text has to change along with the behaviour.

I want a pulse interval that depends on the amplifier. At amplifier 0 it should be 20 ticks, and each level should halve it down to a floor of one tick. Two named constants hold the base and the floor. A small private helper, `getPulseInterval`, works out `BASE_PULSE_INTERVAL >> amplifier`, clamped to at least `MIN_PULSE_INTERVAL`. `shouldApplyEffectTickThisTick` then fires when the remaining duration is a multiple of that interval. This is the same shape vanilla uses for its periodic effects, so the cadence is predictable.

One alternative is to let the procedure count ticks itself. That would mean changing code outside this class, and the procedure probably has no access to the amplifier anyway. Another is to put a counter on the effect, but the effect is a single shared instance for every entity, so it cannot hold per-entity state. The duration passed into `shouldApplyEffectTickThisTick` is already per instance, so it is the right clock to use.

There are a few edge cases. The amplifier could arrive negative or very large, and a Java shift only uses the low five bits of its count. I therefore clamp the shift to the range 0 through 30. From amplifier 4 upward the interval bottoms out at one tick, which matches the old behaviour. Infinite effects pass a negative duration that probably stays fixed rather than counting down. A modulo on that value would never line up, or it would always line up, so for negative durations I keep returning true, the same as today. The attribute modifiers in the constructor and the body of `applyEffectTick` stay as they are. Only the frequency of the procedure call changes, and the comment about coordinates being read at call time is still accurate.

Here are two examples. At amplifier 0 with 199 ticks left, the present code returns true and the new code returns false, because 199 % 20 is 19. At 200 ticks left both return true. At amplifier 2 the interval is 20 >> 2 = 5, so 197 gives false and 195 gives true. At amplifier 5 the interval is max(1, 0) = 1, so every tick fires, just as now. A test should pin down these values: the interval for amplifiers 0 through 5 and for a negative amplifier, and that duration -1 always returns true.

@@ -1,7 +1,8 @@
 /*
  * Defines a neutral effect that grants flat combat and movement bonuses while it lasts. These
- * include more armor, toughness, knockback, attack speed, jump strength and sweeping damage. Every
- * tick it passes the level, the entity's current position and the entity to a tick procedure.
+ * include more armor, toughness, knockback, attack speed, jump strength and sweeping damage. While it
+ * lasts it passes the level, the entity's current position and the entity to a tick procedure on a
+ * pulse: every 20 ticks at amplifier 0, with the gap halving for each level down to every tick.
  */
 package net.mcreator.fantanrt.potion;
 
@@ -15,6 +16,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class ChameleonDanceMobEffect extends MobEffect {
+	// Ticks between procedure runs at amplifier 0. Each amplifier level halves the gap, down to a
+	// floor of one tick, so stronger dances pulse faster.
+	private static final int BASE_PULSE_INTERVAL = 20;
+	private static final int MIN_PULSE_INTERVAL = 1;
+
 	public ChameleonDanceMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -855587);
 		addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.chameleon_dance_0"), 6, AttributeModifier.Operation.ADD_VALUE);
@@ -33,7 +39,21 @@
 
 	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-		return true;
+		// An infinite effect keeps a fixed negative duration, so it would never line up with the
+		// interval. Keep running every tick in that case.
+		if (duration < 0) {
+			return true;
+		}
+		return duration % getPulseInterval(amplifier) == 0;
+	}
+
+	/**
+	 * Returns how many ticks apart the tick procedure runs for the given amplifier. The shift is
+	 * clamped so that negative or very large amplifiers still give a sane interval.
+	 */
+	private static int getPulseInterval(int amplifier) {
+		int shift = Math.min(Math.max(amplifier, 0), 30);
+		return Math.max(MIN_PULSE_INTERVAL, BASE_PULSE_INTERVAL >> shift);
 	}
 
 	@Override
